A screen that starts a feed load cannot call it off. If the user leaves a screen while its feed is still downloading, the loader still hands over the parsed feed, then runs populate or failure handling on the main thread for a screen that is already gone. Screens need a way to abandon their outstanding loads so that none of those callbacks arrive afterwards.

Today `dispatchLoad` starts a thread that executes the request through the shared `CLIENT`. It passes the body to `loadJSONCallback` or `loadCallback` on that thread, then posts either `populateCallback` or `onLoadFailed` to the main-thread `handler`. Once the thread starts, nothing on the loader can reach it. Callers include a Kotlin fragment that builds its loader with `requireContext()`, and an activity that keeps its loader in a field. Either can be torn down while a request is in flight. The posted `populateCallback` would then touch views or a fragment that no longer exist. The loader has no handle that a caller could use to stop this.

I plan a public `cancel()` that abandons every load dispatched so far. Each dispatch records a generation number from an `AtomicInteger` at dispatch time, and `cancel()` increments that number. A load whose recorded generation no longer matches is treated as cancelled. This beats a single boolean flag: a loader held in a field may be reused after a cancel, and a plain flag would either stay set and block the new load, or be reset by the new dispatch and let the stale thread through. `cancel()` also cancels the in-flight OkHttp `Call`s so the network work stops early. Each thread registers its `Call` in a synchronized set before executing it and removes it in a `finally`. `cancel()` iterates that set while holding its lock, which the synchronized set requires for iteration.

The checks sit where a cancelled load could otherwise reach the caller. One comes right after the body is read, before `loadJSONCallback` or `loadCallback`. One sits at the top of the `catch`, because cancelling the `Call` makes `execute` throw. Without that check every cancel would be logged through `DLog.e` as a failure and would trigger `onLoadFailed`. The last checks sit inside both posted runnables, since `cancel()` may run on the main thread after the post but before the runnable executes. If `cancel()` lands while `loadCallback` is already running on the worker thread, that callback still finishes, but `populateCallback` no longer follows. A `Call` that is created but not yet registered when `cancel()` runs is not aborted, but its result is discarded by the generation check anyway.

Take a loader that dispatches once and is then cancelled by the screen before the response arrives. Under the present lines the response is parsed, `loadCallback` runs, `populateCallback` runs on the main thread, and nothing can prevent it. Under the new lines the `Call` is cancelled, `execute` throws, the catch sees the generation has moved from 0 to 1 and returns, and the loader posts no callback and logs no error. If the same loader then dispatches again, that load records generation 1 and behaves exactly as loads do today.

A caller that never calls `cancel()` sees no difference: the generation never changes, so every check passes. The signatures of `dispatchLoad`, `LoadFunctionWrapper` and `onLoadFailed` stay the same. Tests should pin down that no callback follows a cancel made before the response, that no `onLoadFailed` or error log follows a cancel, and that a dispatch made after a cancel still delivers. The class comment also gains a sentence about cancelling.

@@ -8,15 +8,21 @@
 import com.belravel.common.android.xml.Node;
 import com.oneup.torontofc.R;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one feed from the content server off the main thread: the url is config_base_url, then
  * the loading path resource, then the loading id. An XML feed goes to loadCallback as a Node, a
  * JSON feed to loadJSONCallback as text (both still off the main thread); populateCallback then
- * runs on the main thread.
+ * runs on the main thread. cancel() abandons the loads dispatched so far.
  */
 public abstract class DataLoader {
 
@@ -34,6 +40,8 @@
     protected final int loaderId;
     protected final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public DataLoader(int loaderId, Context context) {
         this.loaderId = loaderId;
@@ -55,39 +63,71 @@
     /** Fetches the feed; returns at once. */
     public void dispatchLoad(final LoadFunctionWrapper wrapper, final boolean json) {
         final String url = getUrl();
+        final int loadGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+                activeCalls.add(call);
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code() + " for " + url);
                     }
                     String body = response.body().string();
+                    if (isCancelled(loadGeneration)) {
+                        return;
+                    }
                     if (json) {
                         wrapper.loadJSONCallback(body);
                     } else {
                         wrapper.loadCallback(Node.parse(body));
                     }
                 } catch (Exception e) {
+                    if (isCancelled(loadGeneration)) {
+                        return;
+                    }
                     DLog.e("Loader " + loaderId + " failed to load " + url, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onLoadFailed();
+                            if (!isCancelled(loadGeneration)) {
+                                onLoadFailed();
+                            }
                         }
                     });
                     return;
+                } finally {
+                    activeCalls.remove(call);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        wrapper.populateCallback();
+                        if (!isCancelled(loadGeneration)) {
+                            wrapper.populateCallback();
+                        }
                     }
                 });
             }
         }, "DataLoader-" + loaderId).start();
     }
 
+    /**
+     * Abandons every load dispatched so far: their requests are cancelled and none of their
+     * callbacks run from now on. Loads dispatched afterwards run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(int loadGeneration) {
+        return generation.get() != loadGeneration;
+    }
+
     /** Runs on the main thread when the feed could not be loaded or read. */
     protected void onLoadFailed() {
     }
